Bale sync can ask for the same page forever. Each request starts from the newest stored updatedAt, and the server's hasNext is passed on untouched. If a page leaves nothing newer behind, because its entries cannot be stored or all carry the time already reached, the next request is identical and hasNext may still be true.

Such a page should end the paging for that run: it is still delivered in full for saving, but reported as having nothing after it. Pages that do bring newer rows must keep paging exactly as now, and what gets saved must not change.

The sync position for bales lives only in the table. fetchData takes the newest stored Bale for the current shop and sends its updatedAt, or 0 when there are no local rows, together with a page size of 50. Nothing else in the request varies for a given shop, so two requests made while the newest stored updatedAt is unchanged are the same request.

The reply's hasNext goes straight into the DataSource beside the raw DTO list. That is sound as long as every page raises the newest stored updatedAt once it is saved. The present lines assume this and never check it. When the assumption fails, hasNext says to go on while the cursor has not moved, and the following request brings the same answer back. The sync loop that consumes the flag probably keeps fetching for as long as it is true, so nothing breaks the cycle.

There are two ways into that state. The first is visible in saveData: nulls, entries that are not BaleDTO and conversions that return null are all skipped, the list can end up empty, and the transaction on an empty list still reports true. A page made only of such entries therefore looks like a successful save although it stores nothing. The second depends on the server: if it treats the time it is given as inclusive, which I infer and cannot settle from here, a group of at least 50 bales sharing one updatedAt fills a whole page without offering anything later.

Take an empty table and a first page of 50 entries that all convert to null, with hasNext true. Under the present lines fetchTime is 0, the DataSource carries true, saveData stores nothing and reports true, and the next fetch sends 0 again. With the new check none of the entries yields a Bale, so the DataSource carries false. The same list is still handed over, and saving it still reports true.

Now take a stored cursor of 1000 and a page with hasNext true. If its rows all have updatedAt 1000, today's flag is true and the next request uses 1000 again; the new flag is false. If a single row has 1001, the new flag is true, as it is today, and once that row is saved for this shop the next request starts from 1001. The comparison has to be strictly greater, because an equal time leaves the cursor where it was.

I put the decision in fetchData because that is the only place where the time that was asked for, the page that came back and the server's flag meet. It needs fetchTime inside the inner Func1, so that local becomes final and is set in one expression. Its value is the same as before: the first row's updatedAt when there is one, otherwise 0.

The alternative in saveData would be to report false when nothing was stored. I do not want that. The Boolean already has a meaning there, whoever reads it may treat false as a failed sync, and it would miss the page whose rows are all stored at the old time. Keeping saveData's results as they are leaves that side of the contract alone.

Another option is to remember the last cursor in a field and stop when it repeats. That state would outlive a run: a later, perfectly legitimate sync with no new bales also starts from the old cursor and would be taken for a stall. It also notices the problem only after one wasted request. Judging each page against its own request needs no memory and no reset.

I also considered getting past the group instead of stopping, either by nudging the time forward or by asking for a bigger page. Nudging skips any bale at the same time that has not arrived yet, which loses data silently. A bigger page leans on a server limit I do not know. Stopping does not fetch the rows behind a stuck page, but the present behaviour never reaches them either, and a later run tries again from the same point.

To judge a page I need to know which entries become rows and what updatedAt they get. The converter is the authority on both, so the check should apply exactly the skipping rules that saveData applies. Writing them twice invites drift, so the conversion loop moves into one private method used by both halves. saveData then keeps only its call and the remark about the empty list, and it still converts before the Observable is built, as today.

The price is that a page with hasNext true is converted twice, once for the check and once for saving. With at most 50 entries requested that is small, and the check stops comparing at the first newer row. When the server says there is no next page, the condition short-circuits and no extra conversion happens. Handing converted rows over in the DataSource would avoid the repeat, but it would change what the list contains for whoever receives it, and saveData expects BaleDTO.

Some edges need care. The DTO list may be null, and today it passes into the DataSource without being looked at, so the shared conversion has to accept null and give an empty result. A converted row may lack an updatedAt, if the getter returns a boxed value; such a row can never raise the cursor, so it is passed over instead of being unboxed. An exception thrown by the converter would now surface through the fetch when hasNext is true, instead of first appearing at save time. I accept that, since the page cannot be saved in that case anyway.

One gap remains. The cursor is read per shop, while the check looks only at the time. The request is made for the current shop, so the converted rows probably belong to it, but it is worth confirming that the converter fills in the shop id. It also has to be checked that the consumer of hasNext treats false simply as the end of this run. The plugin module builds the handler with its no-argument constructor, and that stays valid.

Tests should pin down the flag for a page with one newer row, a page whose rows all equal the cursor, a page where nothing converts, and a null list, each with the server saying true. They should also show that a false from the server stays false even when the rows are newer, that the delivered list is the one from the reply in every case, and that saveData still reports true for a non-empty list in which nothing converts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local Bale table in step with the server, one page at a time. fetchData finds the
  * newest stored Bale for the current shop and sends its updatedAt as the time cursor in a request
- * for up to 50 items. The reply becomes a DataSource holding the raw DTO list and the server's
- * hasNext flag. saveData turns those BaleDTO objects into Bale rows and writes them in one
- * transaction, so the next fetchData starts from the newest saved updatedAt. The DAO and the task
- * are built once in the constructor and shared by both halves.
+ * for up to 50 items. The reply becomes a DataSource holding the raw DTO list and a hasNext flag.
+ * That flag is the server's, except that it is false for a page that cannot move the cursor, since
+ * the request after such a page would be the same one again. saveData turns those BaleDTO objects
+ * into Bale rows and writes them in one transaction, so the next fetchData starts from the newest
+ * saved updatedAt. The DAO and the task are built once in the constructor and shared by both
+ * halves, and both use the same rules for which entries of a page can become rows.
  */
 package com.youzan.retail.sale.sync;
 
@@ -71,20 +73,36 @@
                     @Override
                     public Observable<DataSource> call(List<Bale> bales) {
                         // With no local rows the request is sent with 0 as the time.
-                        long fetchTime = 0L;
-                        if (bales != null && !bales.isEmpty()) {
-                            fetchTime = bales.get(0).getUpdatedAt();
-                        }
+                        final long fetchTime = bales != null && !bales.isEmpty()
+                                ? bales.get(0).getUpdatedAt() : 0L;
                         return umpTask.findBaleList(kdtId, 50, fetchTime).map(new Func1<BaleListDTO, DataSource>() {
                             @Override
                             public DataSource call(BaleListDTO baleListDTO) {
-                                // The server's hasNext is passed on as the DataSource's second
-                                // argument, next to the unconverted DTO list.
-                                return new DataSource(baleListDTO.baleList, baleListDTO.hasNext);
+                                // The DTO list is passed on unconverted. The server's hasNext only
+                                // counts while this page moves the cursor; otherwise the next
+                                // request would repeat this one.
+                                boolean hasNext = baleListDTO.hasNext
+                                        && movesCursor(baleListDTO.baleList, fetchTime);
+                                return new DataSource(baleListDTO.baleList, hasNext);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells whether saving the page would leave a row newer than the time it was requested with.
+     * Rows at exactly that time do not count, because the next request would start from it again.
+     */
+    private boolean movesCursor(List<?> page, long fetchTime) {
+        for (Bale bale : toBales(page)) {
+            // A row without a time can never become the newest one.
+            Long updatedAt = bale.getUpdatedAt();
+            if (updatedAt != null && updatedAt > fetchTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,19 +111,9 @@
         Observable<Boolean> observable;
         // A null or empty input gives false without touching the database.
         if (dataList != null && !dataList.isEmpty()) {
-            List<Bale> baleList = new ArrayList<>(dataList.size());
-            for (Object object : dataList) {
-                // Nulls and entries that are not BaleDTO are skipped, as are conversions that
-                // return null, so baleList can end up empty; the transaction then runs on an empty
-                // list and still reports true.
-                if (object == null || !(object instanceof BaleDTO)) {
-                    continue;
-                }
-                Bale value = converter.convert((BaleDTO) object);
-                if (value != null) {
-                    baleList.add(value);
-                }
-            }
+            // Entries that cannot become a Bale are left out, so baleList can end up empty; the
+            // transaction then runs on an empty list and still reports true.
+            List<Bale> baleList = toBales(dataList);
             // The write sits inside map, so it only runs once the returned Observable is
             // subscribed.
             observable = Observable.just(baleList).map(new Func1<List<Bale>, Boolean>() {
@@ -123,6 +131,29 @@
         return observable;
     }
 
+    /**
+     * Converts the entries of a page that can be stored. Nulls, entries that are not BaleDTO and
+     * conversions that return null are skipped, so the result can be shorter than the page. A null
+     * page gives an empty list.
+     */
+    @NonNull
+    private List<Bale> toBales(List<?> page) {
+        List<Bale> baleList = new ArrayList<>();
+        if (page == null) {
+            return baleList;
+        }
+        for (Object object : page) {
+            if (!(object instanceof BaleDTO)) {
+                continue;
+            }
+            Bale value = converter.convert((BaleDTO) object);
+            if (value != null) {
+                baleList.add(value);
+            }
+        }
+        return baleList;
+    }
+
     @Override
     public boolean needsSync() {
         // Always true, so this table takes part in every sync.
